When a gallery or slideshow element has no images, or its page list cannot be built, the recycled story holder loses its pages but keeps the page counter, caption and arrow actions of the story it showed before. Readers then see a count and a caption that belong to another article. A failed list cast is also not caught by the handler meant for it, and that handler never says which story was affected. Such a holder should show no counter or caption and have inert arrows, and the log should identify the story. Galleries that bind normally must look and behave as they do now.

At the start of `bind`, the holder sets the pager's adapter to null and clears its page-change listeners, because it may have shown another story before. That is the only cleanup it does. The counter layout, the counter text, the caption and the two arrow click listeners keep whatever the previous story gave them. This is harmless as long as the rest of `bind` runs, but there are two ways in which it does not.

The first is an element whose `storyElements()` is null or empty. The `if` around the `try` has no `else`, so `bind` simply ends. Suppose the holder last showed page 3 of a gallery with 9 images, so the counter reads "3/9", and it is then bound to an element with an empty list. Under the present lines the pager goes blank, while "3/9" and the old caption stay beside it and nothing is logged. Under the new lines the counter layout and caption are `GONE`, their texts are null, and a warning carries the story id.

The second is a failure inside the `try`. The comment there promises that a failed cast to `ArrayList<StoryElement>` is handled by the catch, but the catch names `TypeCastException`. On the JVM a cast to an incompatible type throws `ClassCastException`. Kotlin's `TypeCastException` is a subclass of it that was used for casting null to a non-null type, and `toMutableList()` never returns null. So if that cast did fail, the exception would pass the handler and leave `bind`. Catching `ClassCastException` covers both types, so nothing that is caught today escapes afterwards.

I should be honest about how likely that is. The standard library's `toMutableList()` returns an `ArrayList` on the JVM today, so the cast is expected to succeed, and the empty element is the case that matters in practice. I could drop the cast and the `try` altogether, but that would re-indent most of the method for no visible gain, and the handler is a reasonable safeguard once it names the right type. The `try` also covers the later setup, so the wider type will catch a `ClassCastException` raised there as well. That is acceptable because the error is logged with its stack trace and the story id, where `printStackTrace()` gives only the trace.

For the cleanup itself I want one private function, `clearGallery`, that resets everything a story leaves behind. Calling it at the top of `bind` replaces the two existing reset lines and also settles the empty case, so the new `else` only has to log. The catch has to call it again, because a failure can come after the adapter was set or the page listener attached, and a half-bound gallery is no better than a stale one.

A normal bind has to undo the reset. Both arrow listeners are attached again at the end of the `try`. The counter and the caption are probably set there as well, since the same method fills them for the first page, but I will check that both become visible again before relying on it. The view goes from hidden to visible within one `bind` call, so the reader should not see a flicker.

I leave the visibility of the arrows alone. The end of the `try` attaches their listeners but does not touch their visibility there, so hiding them in the reset could leave a later, valid gallery without arrows. Removing their click listeners is enough: a tap on an empty gallery no longer queues a page move based on the previous story's item count.

A test should bind one holder to a gallery with images and then to an element with an empty list, and check that the adapter is null, the counter layout and caption are `GONE`, and clicking an arrow does nothing. Binding the same holder to a valid gallery afterwards should bring back the counter at its first page, the caption and working arrows. `StoryElementAdapter` recognises this holder by its type, and the signature of `bind` is unchanged, so callers need no adjustment.

@@ -11,6 +11,7 @@
 import adapters.SlideshowPagerAdapter
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -61,17 +62,17 @@
 
     fun bind(elem: StoryElement, id:String) {
         this.storyID = id
-        // The holder is recycled, so the old adapter and listeners are dropped first. Otherwise a
-        // previous story's listener would keep updating this holder's counter and caption.
-        viewPager?.adapter = null
-        viewPager?.clearOnPageChangeListeners()
+        // The holder is recycled, so everything a previous story left behind is dropped first.
+        // Otherwise its listener would keep updating this holder's counter and caption, and a
+        // gallery without images would still show them.
+        clearGallery()
         val storyElements = elem.storyElements()
         // pages counts only the real images, so the counter total never includes ad slots.
         val pages = elem.storyElements()?.size
         if (storyElements != null && !storyElements.isEmpty()) {
             try {
-                // If this cast fails, the catch below leaves the pager without an adapter and the
-                // counter unchanged.
+                // If this cast fails, the catch below logs the story id and leaves the holder
+                // empty, without a counter or caption.
                 val list = storyElements.toMutableList() as ArrayList<StoryElement>
                 if (isGallery && !adsDisabled) {
                     // Page numbers are 1-based and are assigned before any ads are inserted, so
@@ -118,10 +119,32 @@
                 viewPager?.addOnPageChangeListener(PageChangeListener(list, pageText, pages, this@StoryImageGalleryViewHolder2))
                 leftArrow?.setOnClickListener { onLeftArrowClick(it) }
                 rightArrow?.setOnClickListener { onRightArrowClick(currentItem, totalItems,it) }
-            } catch (e: TypeCastException) {
-                e.printStackTrace()
-            }
-        }
+            } catch (e: ClassCastException) {
+                Log.e(TAG, "Could not bind the gallery of story $storyID, leaving it empty", e)
+                // The failure may come after the adapter or the listener was set, so the holder
+                // is cleared again.
+                clearGallery()
+            }
+        } else {
+            // The holder was cleared above, so it stays empty.
+            Log.w(TAG, "The gallery of story $storyID has no images, leaving it empty")
+        }
+    }
+
+    /**
+     * Removes the pages, counter, caption and arrow actions of the last bound story. The arrows
+     * keep their visibility, because a successful bind attaches their listeners again but does not
+     * make them visible.
+     */
+    private fun clearGallery() {
+        viewPager?.adapter = null
+        viewPager?.clearOnPageChangeListeners()
+        pageCountLayout?.visibility = View.GONE
+        pageCountText?.text = null
+        captionText?.visibility = View.GONE
+        captionText?.text = null
+        leftArrow?.setOnClickListener(null)
+        rightArrow?.setOnClickListener(null)
     }
 
     /**
